Course prices in this bean come in two shapes: price, sale_price, crush_price, vip_price, the bargain pay_price and price, and the group-buy price are Strings, while original_price and cost_price are doubles. Any screen that compares or adds these has to parse the Strings itself. A missing or malformed value then throws at that screen. The bean should offer each String price as a number, with one agreed reading for unset or non-numeric values, so price comparisons behave the same everywhere. The existing String getters and setters must keep working exactly as they do now.

The bean keeps every field as raw state, and its getters return exactly what was set. Two of the prices, original_price and cost_price, are doubles. A caller formats those directly, as the course info fragment does with formatPrice(ben.getOriginal_price()). The other prices are Strings: price, sale_price, crush_price and vip_price on the course, price and pay_price on KanJiaEntity, and price on Pin_dataEntity. The class comment says so outright, noting that callers parse or compare each in its own form. The price field's comment adds that a null or non-numeric value fails in that parsing.

The real need comes from the mix of types. Asking "is the group-buy price lower than the cost price" means comparing a String against a double. The course activity already pulls getPin_data().getPrice() and getKan_data().getPay_price() as Strings. Any numeric use of those means calling Double.parseDouble at the call site. Double.parseDouble(null) throws NullPointerException, and text such as "abc" throws NumberFormatException. Each caller has to remember both cases and pick its own fallback, so two screens can easily disagree about what an empty price means.

I want the bean itself to answer with a number. I will add read-only double getters next to the existing String ones: getPriceAmount, getSale_priceAmount, getCrush_priceAmount and getVip_priceAmount on the course, getPriceAmount and getPay_priceAmount on KanJiaEntity, and getPriceAmount on Pin_dataEntity. They all go through one private static helper, parseAmount. The two nested types can reach it: KanJiaEntity as a static nested class, and Pin_dataEntity as an inner class. That keeps one rule for all seven values.

There is an obvious alternative: change the String fields to double, matching original_price. I rule it out. The JSON mapping fills these fields by name and type, and the String getters have callers that take and display the text as it came, keeping trailing zeros such as "1.00". Retyping the fields would change what those callers get. Adding getters beside the fields leaves every field, setter and existing getter untouched.

Next is what a missing or bad value should read as. I choose 0, because that is what original_price and cost_price already read when their setters never ran. A caller comparing a parsed String price with a double price then sees the same "unset" value on both sides. The helper returns 0 for null. It trims the text and returns 0 when nothing is left. It catches NumberFormatException and returns 0. One more case needs care: Double.parseDouble accepts "NaN" and "Infinity". A NaN price would make every comparison false, so the helper also maps NaN and infinite results to 0. Surrounding whitespace is tolerated, but I do not strip currency signs or thousands separators. I don't know that the server sends them, and guessing at formats is worse than reading 0.

Some examples. Today a caller that parses a bargain pay_price of "1.00" gets 1.0; getPay_priceAmount gives the same 1.0. For a Pin_dataEntity whose price setter never ran, parsing getPrice() at the call site throws NullPointerException, while getPriceAmount returns 0.0. A sale_price of " 99 " would already parse to 99.0, since parseDouble trims; the helper also gives 99.0. A value of "abc" throws NumberFormatException today, and the new getter returns 0.0.

Reading 0 cannot be told apart from a real price of 0. That is the same limitation the int and double fields already carry, and the class comments already describe it for is_favorites and surplus_number. A caller that must tell "free" from "missing" can still check the String getter for null first. The new getters do not replace the String ones.

Some comments go stale once this exists. The class comment's "so callers parse or compare each in its own form" is no longer the whole story. The price field comment's "a null or non-numeric value fails in that parsing" stops being true for anyone using the new getter. There is also the serialVersionUID comment, which says only field changes shift the derived value. In fact the default computation also covers non-private methods. Adding public getters therefore changes the derived UID of CourseBean and of both nested classes, and I will correct that comment to say so. The field layout itself does not change. The bean is probably only handed between screens inside one process through intent extras, so no stored bytes should depend on the old UID, but that still has to be checked before release.

Getter-driven serializers could pick up the new getters as extra properties. The JSON library in use here probably maps by field, so parsing responses is unaffected, and nothing writes this bean back out as JSON as far as I know.

A test should pin down the parsing rule on a single instance. It should cover "1.00" giving 1.0, null and "" and "   " giving 0, "abc" giving 0, "NaN" and "Infinity" giving 0, and " 99 " giving 99.0. It should also confirm that the String getters still return the exact text set, including "1.00". A second check should build a Pin_dataEntity through bean.new Pin_dataEntity() and a KanJiaEntity on its own, and confirm their amount getters follow the same rule.

@@ -3,8 +3,11 @@
  * getter and setter that read or write it directly, with no checks or conversion. KanJiaEntity in
  * kan_data and Pin_dataEntity in pin_data carry the bargain and group-buy sub-records, and they
  * are set the same way. Types are mixed: some codes are int and others String, and prices are
- * String (price, sale_price, crush_price, vip_price) or double (original_price, cost_price), so
- * callers parse or compare each in its own form. The class and both nested types implement
+ * String (price, sale_price, crush_price, vip_price) or double (original_price, cost_price). Each
+ * String price, and the price and pay_price of kan_data and the price of pin_data, also has a
+ * read-only ...Amount getter that returns it as a double, reading 0 when the text is unset, blank
+ * or not a number, so callers can compare it with the double prices without parsing it
+ * themselves. The class and both nested types implement
  * Serializable, so a bean serializes together with its nested objects.
  */
 package com.baijiayun.sihaigongkao.bean;
@@ -17,16 +20,16 @@
 public class CourseBean implements Serializable {
     /**
      * No serialVersionUID is declared, so Java serialization derives one from the class shape;
-     * adding, removing or retyping a field here changes that value and makes bytes written with
-     * the earlier shape unreadable.
+     * adding, removing or retyping a field, or adding a non-private method, changes that value and
+     * makes bytes written with the earlier shape unreadable.
      */
     private String course_id;
     private String course_name;
     private String course_cover;
     /**
      * Kept as String here, while CourseListData.CourseListBean holds fields of the same names as
-     * double; arithmetic needs parsing first, and a null or non-numeric value fails in that
-     * parsing, not in this bean.
+     * double; getPriceAmount gives the number directly, reading 0 for a null, blank or
+     * non-numeric value instead of failing.
      */
     private String price;
     private String sale_price;
@@ -521,6 +524,42 @@
 
     public void setExpire_name(String expire_name) {
         this.expire_name = expire_name;
+    }
+
+    public double getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    public double getSale_priceAmount() {
+        return parseAmount(sale_price);
+    }
+
+    public double getCrush_priceAmount() {
+        return parseAmount(crush_price);
+    }
+
+    public double getVip_priceAmount() {
+        return parseAmount(vip_price);
+    }
+
+    /**
+     * Reads one of the String prices as a double. Null, blank, non-numeric, NaN or infinite text
+     * reads 0, the same as an unset double price such as original_price.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -595,6 +634,20 @@
 
         public String getPay_price() {
             return pay_price;
+        }
+
+        /**
+         * price as a double, 0 when unset, blank or not a number.
+         */
+        public double getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * pay_price as a double, 0 when unset, blank or not a number.
+         */
+        public double getPay_priceAmount() {
+            return parseAmount(pay_price);
         }
 
         public void setPay_price(String pay_price) {
@@ -780,5 +833,12 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * price as a double, 0 when unset, blank or not a number.
+         */
+        public double getPriceAmount() {
+            return parseAmount(price);
+        }
     }
 }
